The picture viewer can crash or show the wrong file name. Its pages come from the shared static picture list when the screen opens, but every later title update reads that same list again. Another screen may clear and refill it while the viewer is open. When that happens, swiping shows another file's name or crashes with an index error. Opening the viewer with an empty list, or with a start index outside the list, also crashes. The viewer should keep showing the pictures it opened with and label each one correctly. It should accept any start index, and it should close cleanly when there is nothing to show.

The activity builds one `PinchImageView` for each `FileInfo` in the static `pictureList` and hands these views to a `PagerViewAdapter`. After that, the toolbar title is taken from `pictureList.get(i).getName()`, once for the start page and again in `onPageSelected` on every swipe. The comment on the field promises that page i always maps to `pictureList.get(i)`. That only holds while nobody touches the list. The list is public and static, and both the remote files screen and the local album fragment clear and refill it before launching the viewer.

The pages are fixed at build time, but the titles are looked up live in a list that can change. If the album fragment refills the list while a viewer is still open on top of it, the pages stay the same and the titles come from a different list. That could happen when the fragment reloads, or when a second viewer is opened from another screen. For example, open the viewer on five remote pictures, then have the list replaced with two local ones. Swiping to page 3 then calls `pictureList.get(3)` on a two-element list and throws `IndexOutOfBoundsException`. Swiping to page 1 labels a remote picture with a local file's name. Nothing in the viewer can notice this, because it never kept the data it built its pages from.

The fix that follows from this is for the activity to own a copy. In `initView` I copy `pictureList` into a private final `mPictures` list and build the pages from that copy. Every title lookup then goes through the copy. Page i maps to `mPictures.get(i)` for the whole life of the screen, whatever happens to the static list later. I keep `pictureList` public and static, with the same name and type, so callers still clear it, fill it and launch exactly as they do now. The change in behaviour is that the static list is now read once instead of on every swipe, and its comment has to say so instead of making the promise it cannot keep.

I also considered making the static list read-only, or having callers pass the files in the intent instead. Either would change how both callers talk to the activity, and passing the files in the intent would depend on `FileInfo` being parcelable or serializable, which still has to be checked. A snapshot fixes the mismatch inside this class alone, and nothing the callers do today has to change.

The second weakness is the start position. `getIntExtra("start_index", 0)` goes straight into `setCurrentItem` and then into `pictureList.get(startIndex)`. The existing comment already admits that an empty list or an index past the end makes `get` throw, and a negative index throws the same way. ViewPager probably clamps the item itself, so for three pictures and `start_index` 5 the pager would show the third page, but the title lookup with index 5 crashes first.

I clamp the index to the range of the copy: below zero becomes 0, and at or past the size becomes `size - 1`. This matches the page the pager would most likely fall back to anyway, so the picture and the title agree. With three pictures and `start_index` 5, the new code opens page 2 and titles it with the third file's name, where today it throws. With `start_index` -1 it opens page 0 with the first file's name, where today `get(-1)` throws.

An empty list needs its own handling, because clamping would produce -1. If the copy is empty I log it through `Logger.debug` with the same tag the loop already uses, call `finish()` and return before any adapter or title work. A pager with no pages and a generic title would be a dead end for the user, and today this case is a crash.

This path is not only reachable through a caller mistake. If the process is restarted while the viewer is on screen, the recreated activity probably finds the static list empty, because nothing refills it. Closing is the sensible answer there too. The recreated activity cannot recover the pictures unless they travel in the intent, and that is outside this change.

For the titles I move the lookup into one small private method, `updateTitle(int position)`. It reads the copy and does nothing for a position outside it. Both the start-up path and `onPageSelected` call it. After clamping and with pages built from the copy, the positions should always be in range, so the bounds check is a cheap guard and not a behaviour anyone relies on. It does mean a stray callback can no longer take the screen down over a title.

The rest of `initView` stays as it is. The type-2 URL building, the Glide request, the thumbnail and the RGB_565 format are unchanged, except that the loop iterates `mPictures`. The offscreen page limit still equals `pageViews.size()`, so its comment remains true. `onPageScrolled` and `onPageScrollStateChanged` are untouched. The class header comment needs updating to say that the list is copied when the pages are built and that the activity closes itself when there is nothing to show. The comment above the start index has to describe the clamping instead of the crash.

One limitation remains. If the static list changes between `startActivity` and `initView`, the copy takes the new contents. That window is far narrower than the whole time the screen is open, and the callers fill the list immediately before launching, so I accept it.

A test should cover four cases. With three pictures and `start_index` 5, the pager should land on page 2 with the third file's name. A negative index should land on page 0. An empty `pictureList` should finish the activity without an exception. After the activity is created, clearing `pictureList` and refilling it with fewer or different entries, then selecting a page, should still show the name of the file originally built for that page.

@@ -1,8 +1,9 @@
 /*
  * Pages through pictures in a ViewPager, one zoomable image per entry of the static pictureList,
- * starting at the intent's start_index. The caller fills pictureList before starting the activity.
- * Glide loads each image from a local path or from a device URL. The toolbar title follows the
- * file name of the current page.
+ * starting at the intent's start_index. The caller fills pictureList before starting the activity;
+ * the activity copies it when building its pages, so later changes to the shared list do not affect
+ * an open viewer. Glide loads each image from a local path or from a device URL. The toolbar title
+ * follows the file name of the current page. With no pictures to show, the activity closes itself.
  */
 package com.lordavo.rccsec.module.recorder.ui.activity;
 
@@ -34,13 +35,19 @@
 public class CRPicScanActivity extends GKBaseActivity implements ViewPager.OnPageChangeListener {
 
     /**
-     * Shared static list. Pages are built in list order, so page i always maps to
-     * pictureList.get(i).
+     * Shared static list that callers fill before starting the activity. It is only read once,
+     * when the pages are built; after that the activity works from its own copy.
      */
     public static List<FileInfo> pictureList = new ArrayList<>();
 
     @BindView(R.id.file_content)
     ViewPager mViewPager;
+
+    /**
+     * Copy of pictureList taken when the pages are built. Page i always maps to mPictures.get(i),
+     * even if another screen clears or refills pictureList while this one is open.
+     */
+    private final List<FileInfo> mPictures = new ArrayList<>();
 
     private ArrayList<View> pageViews = new ArrayList<>();
 
@@ -51,7 +58,15 @@
 
     @Override
     protected void initView() {
-        for (FileInfo file : pictureList) {
+        mPictures.clear();
+        mPictures.addAll(pictureList);
+        if (mPictures.isEmpty()) {
+            // Nothing to page through; a blank pager with no title would be a dead end.
+            Logger.debug("CRPicScanActivity", "no pictures to show, closing");
+            finish();
+            return;
+        }
+        for (FileInfo file : mPictures) {
             PinchImageView pinchImageView = new PinchImageView(this);
             String picUrl = file.getPath();
             // File type 2 is fetched from the device at its path over port 8080. Any other type
@@ -79,11 +94,16 @@
         // torn down on swipe. With 20 pictures, all 20 views stay alive.
         mViewPager.setOffscreenPageLimit(pageViews.size());
 
-        // start_index defaults to 0. An empty list, or an index past its end, makes
-        // pictureList.get throw.
+        // start_index defaults to 0. A negative index opens the first picture and one past the
+        // end opens the last, so the page shown and its title always agree.
         int startIndex = getIntent().getIntExtra("start_index", 0);
+        if (startIndex < 0) {
+            startIndex = 0;
+        } else if (startIndex >= mPictures.size()) {
+            startIndex = mPictures.size() - 1;
+        }
         mViewPager.setCurrentItem(startIndex, false);
-        setToolbarTitle(pictureList.get(startIndex).getName());
+        updateTitle(startIndex);
     }
 
     @Override
@@ -99,7 +119,18 @@
     @Override
     public void onPageSelected(int i) {
         // Keeps the title set to the file name of the page now shown.
-        setToolbarTitle(pictureList.get(i).getName());
+        updateTitle(i);
+    }
+
+    /**
+     * Sets the toolbar title to the file name of the picture on the given page. Positions outside
+     * the copied list leave the title unchanged.
+     */
+    private void updateTitle(int position) {
+        if (position < 0 || position >= mPictures.size()) {
+            return;
+        }
+        setToolbarTitle(mPictures.get(position).getName());
     }
 
     @Override
